The screen for composing a task assignment spells out each character limit twice: once as text for the counter label and again as a number for the watcher that counts while the user types. Nothing ties the two together, so changing one alone would leave a label announcing a limit that is not the one applied. The completion-date label and the step that makes the three text fields unfocusable are likewise written out in full each time. Please remove this repetition so that each limit is stated once, with labels, limits, date text and focus behaviour staying exactly as they are.

The set-up of the three text fields happens in two separate stretches of initViews. The first writes the starting label text, passing "500" for the title and "2000" for the content and target. The second, further down, attaches a CharLimitWatcher to each field and passes 500, 2000 and 2000 as integers. The two stretches describe the same three counters, but only a comment says that their numbers match.

That comment is the real weakness. It records a rule that the code does nothing to keep. If someone raises the title limit to 600 in the watcher and overlooks the string, the label opens with 500 while the watcher works with 600. The compiler cannot object, because one value is a string literal and the other an int literal, and the mismatch would probably show only until the watcher first rewrites the label, which makes it easy to miss.

The cure is to make one call responsible for both halves of a counter. setUpCounter takes the field, its label, the string resource and an int limit, writes the starting text from that limit and hands the same limit to the watcher. The resource id goes through the same way, so the label string cannot differ between the starting text and the watcher either.

I also name the limits, TITLE_LIMIT and CONTENT_LIMIT, at the top of the class. The target field uses the content string for its label today and has the same 2000, so I let it share CONTENT_LIMIT and say so in a comment beside the call. A third constant of equal value would suggest a separate decision that nothing in the present code points to. If the target ever needs its own limit, the call is the one place to change.

A smaller step would be to keep both stretches and only swap the literals for constants. That removes the double number, but each field would still need two statements that have to agree on label, resource and limit. Pairing them in one method deals with the cause, and the constants then only give the numbers a name.

The type of the label argument needs care. At present the resource receives a string, "500", not the integer 500. I keep that by converting with String.valueOf before the value reaches getString. Passing the int straight through would probably format the same for a plain string placeholder, but there is no reason to make the result depend on how the resource is written.

With the title as the example, the present lines pass "500" to srt_title_task_assign, turn the result into HTML text for titleText, and later construct a watcher with titleText, the same resource and 500. Under the new lines, setUpCounter receives titleEdit, titleText, that resource and 500, converts the limit to "500" for the label, and constructs the watcher with identical arguments. For the target both routes give "2000" in the label and 2000 in the watcher, still with the content string.

The order inside initViews shifts slightly: the counter labels are now written after the date label and after the edit fields are looked up, where before they came first. The lookups and the date label do not depend on the counter text, and all of it still runs within the one method, so the user sees no difference. Within each counter the label is still written before its watcher is attached, which keeps the sequence that matters.

The completion date has the same kind of repetition. initViews and dispatchResult each build the str_task_date_done text from taskDate and put it in dateDoneText. I give that a small method, showTaskDate, which reads the field, and both places call it after they assign taskDate. The formatting of the date itself I leave alone: initViews uses dd/MM/yyyy, while dispatchResult joins unpadded numbers. If taskDate is "5/3/2024", the label receives "5/3/2024" before and after. Making the two formats agree would change what users see, which is not the aim here.

Both the counters and the date end in the same expression, a resource with one argument passed through Html.fromHtml and into a TextView. I put that in showLabel, so the conversion is written once and the two callers only say which label, which resource and which value. The method stays private, since it is a detail of how this screen fills its labels.

hideKeyboard repeats a pair of calls for titleEdit, contentEdit and targetEdit: setFocusableInTouchMode(false), then setFocusable(false). I move the pair into disableFocus and keep both the order of the calls and the order of the fields. A loop over an array would also work, but three named calls read more plainly and allocate nothing each time the keyboard is hidden. The touch listener that calls hideKeyboard, and the ones that call showKeyboard with one of the three fields, need no change, because hideKeyboard keeps its signature and the fields keep their names and visibility.

A test on the activity should pin down the outcome and not the new methods. After creation, the title label should hold the title string filled with 500, and the content and target labels the content string filled with 2000. After dispatchResult receives a chosen date, the date label should show it unpadded, as now. After hideKeyboard, all three fields should report that they are not focusable, in touch mode or otherwise. Those checks should hold equally for the present code, which is the point of a change meant to leave behaviour alone.

@@ -47,6 +47,12 @@
 public class AssignTaskActivity extends Activity implements
 	View.OnClickListener, RequestCodes, ViewClickListener {
 
+    /**
+     * Character limits of the text fields; the target field shares the content limit.
+     */
+    private static final int TITLE_LIMIT = 500;
+    private static final int CONTENT_LIMIT = 2000;
+
     Context context;
     ListView deptListView;
     TextView titleText; // title task assign
@@ -108,31 +114,20 @@
 	dateDoneText = (TextView) findViewById(R.id.tv_task_date_done);
 	targetText = (TextView) findViewById(R.id.tv_content_target);
 
-	// The limits shown here, 500 and 2000, match the ones given to the CharLimitWatcher instances
-	// below; the target label reuses the content string.
-	titleText.setText(Html.fromHtml(getResources().getString(
-		R.string.srt_title_task_assign, "500")));
-	contentText.setText(Html.fromHtml(getResources().getString(
-		R.string.srt_content_task_assign, "2000")));
-	targetText.setText(Html.fromHtml(getResources().getString(
-		R.string.srt_content_task_assign, "2000")));
-
 	Calendar calendar = Calendar.getInstance();
 	// Formats with the default locale, so today's date is the initial completion date.
 	taskDate = new SimpleDateFormat("dd/MM/yyyy").format(calendar
 		.getTime());
-	dateDoneText.setText(Html.fromHtml(getResources().getString(
-		R.string.str_task_date_done, taskDate)));
+	showTaskDate();
 
 	titleEdit = (EditText) findViewById(R.id.ed_title_task_assign);
 	contentEdit = (EditText) findViewById(R.id.ed_content_task_assign);
 	targetEdit = (EditText) findViewById(R.id.ed_content_target);
 
-	titleEdit.addTextChangedListener(new CharLimitWatcher(titleText, R.string.srt_title_task_assign, 500));
-
-	contentEdit.addTextChangedListener(new CharLimitWatcher(contentText, R.string.srt_content_task_assign, 2000));
-
-	targetEdit.addTextChangedListener(new CharLimitWatcher(targetText, R.string.srt_content_task_assign, 2000));
+	setUpCounter(titleEdit, titleText, R.string.srt_title_task_assign, TITLE_LIMIT);
+	setUpCounter(contentEdit, contentText, R.string.srt_content_task_assign, CONTENT_LIMIT);
+	// The target label reuses the content string and its limit.
+	setUpCounter(targetEdit, targetText, R.string.srt_content_task_assign, CONTENT_LIMIT);
 
 	addDeptButton = (ImageButton) findViewById(R.id.img_btn_add_dipart);
 	chooseDateImage = (ImageView) findViewById(R.id.img_choose_date_finish);
@@ -170,6 +165,29 @@
 	contentEdit.setOnTouchListener(new AssignTaskTouchListener2(this));
 
 	targetEdit.setOnTouchListener(new AssignTaskOtherTouchListener(this));
+    }
+
+    /**
+     * Gives a field its live character counter. The label starts out with the same limit that the
+     * CharLimitWatcher receives, so the two always agree.
+     */
+    private void setUpCounter(EditText field, TextView label, int labelRes, int limit) {
+	showLabel(label, labelRes, String.valueOf(limit));
+	field.addTextChangedListener(new CharLimitWatcher(label, labelRes, limit));
+    }
+
+    /**
+     * Shows the current taskDate as the completion date.
+     */
+    private void showTaskDate() {
+	showLabel(dateDoneText, R.string.str_task_date_done, taskDate);
+    }
+
+    /**
+     * Fills the one argument of an HTML string resource and shows the result in the label.
+     */
+    private void showLabel(TextView label, int labelRes, String value) {
+	label.setText(Html.fromHtml(getResources().getString(labelRes, value)));
     }
 
     @Override
@@ -282,15 +300,17 @@
 	    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
-	titleEdit.setFocusableInTouchMode(false);
-	titleEdit.setFocusable(false);
-
-	contentEdit.setFocusableInTouchMode(false);
-	contentEdit.setFocusable(false);
-
-	targetEdit.setFocusableInTouchMode(false);
-	targetEdit.setFocusable(false);
-
+	disableFocus(titleEdit);
+	disableFocus(contentEdit);
+	disableFocus(targetEdit);
+    }
+
+    /**
+     * Makes a field unfocusable, both in touch mode and outside it.
+     */
+    private void disableFocus(EditText field) {
+	field.setFocusableInTouchMode(false);
+	field.setFocusable(false);
     }
 
     /**
@@ -345,8 +365,7 @@
 		    + String.valueOf((c.get(Calendar.MONTH) + 1)) + "/"
 		    + String.valueOf(c.get(Calendar.YEAR));
 
-	    dateDoneText.setText(Html.fromHtml(getResources().getString(
-		    R.string.str_task_date_done, taskDate)));
+	    showTaskDate();
 	    datePickerDialog.dismiss();
 	}
     }
